A task list built from a response always holds every task in that response, including tasks the shopper has already submitted. Each task carries an idempotency key, but nothing here uses it to tell finished work from open work, so a form opened again from a fresh response can ask for the same task twice. Given the keys already submitted, it should be possible to get only the tasks still open, both when building from a response and from a list already built. Order stays as it is, tasks without a key are kept, and existing callers see no difference.

The list builder turns each element of the response into a task and adds it without asking anything about it. Its own comment says so: two responses give two tasks. That is right for a first visit to a form. It is less helpful when some of the work is already done, because the caller gets the finished tasks back along with the open ones and has to sort them out itself.

The information needed to tell them apart is already on the model. Every task holds an idempotencyKey, and such a key probably exists so that one submission can be recognised if it is sent again. The model has only a plain getter and setter for it, though. So the gap is not missing data but a missing question: has this task been submitted, given the keys I know about?

I want the set of submitted keys to come from the caller. The model has no business remembering what was sent, and a submitted flag on each task would be worse. This class is parcelled through its getters and setters, so a new property would change what is written into a parcel, and the flag could go stale between two screens. A question that takes the keys as an argument stores nothing.

There are two moments when a caller needs the answer. One is when a response arrives, and there the filter belongs in the building loop, before conversion, so no order or upload info is converted for a task that is then thrown away. The other is just after a submit, when the list already exists and there may be no response at hand. For that I add remaining, which takes built tasks and returns the open ones. Both go through one private check, so they cannot disagree about what counts as submitted.

The existing single-argument from keeps its signature and its results. It now passes an empty set of keys to the new overload, and an empty set matches nothing, so every response still becomes a task, in the same order and in a LinkedList. The group model builds its tasks through that call, and the form activity reads instructions, image, order and upload info from the tasks it gets; neither has to change, and neither filters until someone chooses to pass keys.

Take three responses with keys k1, k2 and k3, where k2 has been submitted. At present the only possible result is three tasks, k1, k2 and k3. With the new overload and a set holding k2, the loop converts k1, skips k2 and converts k3, so the list is k1 then k3. Calling remaining on the full three-task list with the same set gives the same two tasks, and the original list still has three.

A missing key needs a decision. If one response has a null key and another has k2, and k2 is submitted, the result holds just the task without a key. I keep such tasks because there is no evidence that they were done, and hiding work the shopper still owes is worse than showing something twice. The null test comes before the lookup as well, since some collections throw when asked whether they contain null.

The difference between null and empty has to survive. A null response list gives null today, and it still does in both from methods; remaining follows the same rule for a null task list. When every task has been submitted, the result is an empty list instead. A caller can therefore tell that there was nothing to read from the case where everything is done. Whoever first passes keys on a form screen still has to check that the screen copes with an empty list, because some code may expect at least one task.

I leave the strictness about bad input as it is. A null element in the response list still fails with a NullPointerException, only now on reading its key in the loop and not inside the private from, so the comment that gives the reason has to be reworded. The new argument must not be null either, and I say so in the Javadoc. Treating null as no keys would hide a caller that forgot to load them, and anyone with nothing to filter can use the shorter from.

Naming deserves a little care in a bean that is parcelled. A public method beginning with get or is could look like a property to the serialisation, so I call the instance question wasSubmitted, and it takes an argument, which no property getter does. The class comment also needs to change, because it speaks of one public from that converts each element, and that stops being the whole story. A short comment on the field records that the key may be null.

Tests should pin down the single-argument from on three responses, then the overload with a middle key submitted, checking both size and order. They should also cover a null key together with a set that rejects null lookups, all keys submitted giving an empty list, and null input giving null. For remaining, a test should check that the returned tasks are the same instances and that the list passed in is untouched. One last case worth having runs the same keys through both routes and compares the ids that come out.

@@ -1,6 +1,8 @@
 /*
- * Holds one form task and builds lists of tasks from TaskResponse objects. The public from walks a
- * response list and calls the private from for each element. That method copies the id,
+ * Holds one form task and builds lists of tasks from TaskResponse objects. The public from methods
+ * walk a response list and call the private from for each element that becomes a task. Given the
+ * idempotency keys already submitted, from and remaining leave out the tasks that carry one of
+ * them. The private from copies the id,
  * idempotency key, instructions and image URL, and converts the nested order and upload info only
  * when they are present. TaskModel$$Parcelable writes and rebuilds a task through the getters and
  * setters.
@@ -11,6 +13,8 @@
 import com.evtenix.shopper.android.ui.orders.background.model.OrderResponseMapper;
 import com.evtenix.shopper.android.ui.recentorders.RecentOrderModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +23,7 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class TaskModel {
     private String instructions;
+    // Tells whether this task was already submitted; null when the response carried no key.
     private String idempotencyKey;
     private RecentOrderModel recentOrderModel;
     private String imageUrl;
@@ -27,15 +32,29 @@
 
     /**
      * Returns null, not an empty list, for null input; otherwise it returns a LinkedList in
-     * response order, so two responses give two tasks. Each element must be non-null because the
-     * private from calls its getters directly.
+     * response order, so two responses give two tasks. Each element must be non-null because its
+     * getters are called directly.
      */
     public static List<TaskModel> from(List<TaskResponse> tasksResponses) {
+        return from(tasksResponses, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the list like the from without keys, but leaves out every task whose idempotency key
+     * is in submittedKeys. The other tasks keep their response order, and a task without a key is
+     * always kept. When every task was submitted the result is an empty list; null still means
+     * that there was no response list. submittedKeys must not be null and is only read.
+     */
+    public static List<TaskModel> from(List<TaskResponse> tasksResponses,
+                                       Collection<String> submittedKeys) {
         List<TaskModel> taskModels = null;
         if (tasksResponses != null) {
             taskModels = new LinkedList<>();
             for (TaskResponse taskResponse : tasksResponses) {
-                taskModels.add(from(taskResponse));
+                // Checked before conversion, so a submitted task's order and uploads are not built.
+                if (!wasSubmitted(taskResponse.getIdempotencyKey(), submittedKeys)) {
+                    taskModels.add(from(taskResponse));
+                }
             }
         }
         return taskModels;
@@ -59,6 +78,26 @@
             taskModel.setUploadInfoModel(UploadInfoModel.from(taskResponse.getUploadInfo()));
         }
         return taskModel;
+    }
+
+    /**
+     * Returns the tasks of an already built list that are still open, by the same rule as the from
+     * with keys. The result is a new list holding the same task objects in the same order, and
+     * taskModels itself is not changed. Returns null for a null list, and an empty list when every
+     * task was submitted. submittedKeys must not be null and is only read.
+     */
+    public static List<TaskModel> remaining(List<TaskModel> taskModels,
+                                            Collection<String> submittedKeys) {
+        List<TaskModel> remainingModels = null;
+        if (taskModels != null) {
+            remainingModels = new LinkedList<>();
+            for (TaskModel taskModel : taskModels) {
+                if (!taskModel.wasSubmitted(submittedKeys)) {
+                    remainingModels.add(taskModel);
+                }
+            }
+        }
+        return remainingModels;
     }
 
     public List<UploadInfoModel> getUploadInfoModel() {
@@ -85,6 +124,19 @@
         this.idempotencyKey = idempotencyKey;
     }
 
+    /**
+     * Returns true when this task's idempotency key is in submittedKeys. A task without a key
+     * cannot be recognised, so it counts as not submitted.
+     */
+    public boolean wasSubmitted(Collection<String> submittedKeys) {
+        return wasSubmitted(idempotencyKey, submittedKeys);
+    }
+
+    private static boolean wasSubmitted(String key, Collection<String> submittedKeys) {
+        // The null test comes first because some collections throw on contains(null).
+        return key != null && submittedKeys.contains(key);
+    }
+
     public String getInstructions() {
         return instructions;
     }
